The list divider decides which items lack a line by counting attached children instead of looking at adapter positions. While the list is scrolled, the bottom attached child never gets its line, even in the middle of the data. Meanwhile the real last item still reserves an empty divider band under it when drawLast is off.

Every item is also pushed in on the right by the drawable's intrinsic width, although the line is horizontal and nothing is drawn there. That width can even be -1.

Reserved space and painted lines should agree. Only the adapter's last item should go without a divider, and only when drawLast is off.

The divider decoration has two halves that are meant to agree and currently do not. getItemOffsets is unconditional: every item reserves a band below it equal to the drawable's intrinsic height, and a strip on the right equal to its intrinsic width. drawVertical then walks the attached children. It computes lastChildIndex as childCount or childCount - 1 depending on isDrawLast, and paints into the bottom band of children 0 up to lastChildIndex - 1. So the decision to skip a divider depends on a child's index among the views the layout manager currently has attached. It does not depend on where that item sits in the data.

That causes two visible faults. The first appears when the list is scrolled into the middle of a long adapter. Take 20 items with children attached for positions 4 to 9. childCount is 6, so without drawLast lastChildIndex is 5, and dividers are drawn under positions 4 to 8. Position 9 is an ordinary item in the middle of the data, and its band is reserved, but no line is painted under it. That gap is easy to see when the list does not clip to its padding and the bottom padding shows the band. It is also visible whenever the last attached child ends inside the visible area.

The second fault is the reverse. Take a three item list that fits on screen. getItemOffsets still gives position 2 a bottom band of the drawable's intrinsic height. drawVertical correctly skips it, because lastChildIndex is 2. The result is a blank strip under the last item, exactly as tall as a divider. The documented intent is that drawLast controls whether the last item gets a line, and "no line" should mean no reserved space either.

The right offset is a separate mismatch with the same root, because space is reserved where nothing is painted. drawVertical always spans from left to right across the list, inset only by the start and end margins and, when the list clips to its padding, by the padding. It never paints anything into a strip at the right of an item. Reserving getIntrinsicWidth() there only narrows every item. For a drawable that declares no width, such as a shape with only a height, the intrinsic width is -1. The item is then laid out one pixel wider than the list rather than narrower. A horizontal line has no use for its intrinsic width in the offsets, so the right offset should be zero.

The fix I want is a single predicate, used by both getItemOffsets and the drawing loop, that answers whether a given child gets a divider. If isDrawLast is set, every child does. Otherwise the child gets one unless its adapter position is the last one, that is state.getItemCount() - 1. Sharing one predicate guarantees that the band is reserved exactly when a line is painted into it. That is the invariant the current comments already promise.

The code suggests another route: keep the index arithmetic and fix only getItemOffsets to skip the last adapter item. That would remove the blank strip under the real last item. But drawing would still skip whichever child happens to be attached last, so mid-list items would keep losing their line while scrolling. The index-based rule simply answers the wrong question. A layout manager attaches whatever fits, plus extra views for animations, so "last attached" and "last in the data" only coincide when the list is scrolled to the very end.

For the position I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount(). The State object is already passed to both getItemOffsets and onDraw, and during pre-layout it reports the item count that matches the positions being laid out. onDraw currently drops state when it calls drawVertical, so drawVertical has to take it as an extra parameter. That is an internal method of the anonymous decoration, so nothing outside depends on its signature.

The awkward case is a child whose adapter position is RecyclerView.NO_POSITION. That happens for a view being animated out after its item was removed. I treat such a child as one that keeps its divider. It was a normal item a moment ago, and its line should fade or slide away together with it rather than vanish at the start of the animation. The translationY term in the drawing loop already lets the line follow an animating item, so the line moves with the disappearing view. The alternative, hiding the line, would make removals flicker.

With the predicate in place the loop becomes a plain bounded for loop over all children that skips the ones without a divider. The open-ended loop with its break on index + 1 >= lastChildIndex goes away. So does the lastChildIndex > 0 guard, because a for loop over zero children does nothing by itself. The clip setup, the save and restore pair, and the computation of bottom and top from the decorated bounds stay exactly as they are. The comment that explained the old index counting described behaviour that will no longer exist, so it is replaced by one about adapter positions. The comment in getItemOffsets about reserving the intrinsic width on the right also becomes false and must be rewritten. The header comment at the top says the line is drawn at the bottom of each child, and it needs to say which item is exempt.

Here are the examples under the new lines. With 20 items and positions 4 to 9 attached, no drawLast, all six children pass the predicate, so six lines are painted and six bands reserved. Position 19 will later reserve nothing and draw nothing. With the three item list, positions 0 and 1 reserve a band of the intrinsic height and get a line, and position 2 reserves nothing, so the blank strip disappears. With drawLast set, all three reserve and draw. In every case the right offset is 0 instead of the intrinsic width.

A single item without drawLast previously drew nothing, because lastChildIndex was 0. It still draws nothing, because position 0 equals itemCount - 1. The difference is that it no longer reserves an empty band below itself. An empty adapter has no children, so neither method does anything.

The spacing decoration and the constructor's attribute reading are untouched. The spacing offsets are still summed with the divider's by RecyclerView as before. Callers only construct the view with a context and attributes, and that path is unchanged. The visible differences for users of the widget are that items are no longer narrowed on the right by the drawable's width and that the last item no longer carries an empty band when drawLast is off. Also, the bottom attached item in a scrolled list now shows its divider.

A test should pin down getItemOffsets for three cases: a middle position, the last position without drawLast, and the last position with drawLast. The expected outcomes are a bottom band of the intrinsic height, zero, and the intrinsic height, with left, top and right all zero. It should also lay out a list longer than the viewport, scroll to the middle, and check that the bottom attached child's divider is drawn. Finally, it should check that a drawable without a declared width leaves item widths equal to the list's content width.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that, on construction, reads its styled attributes and installs up to two item
- * decorations. The first draws a drawable as a horizontal line at the bottom of each child, inset
- * by start and end margins. The second adds fixed spacing around items. The divider is added only
+ * decorations. The first draws a drawable as a horizontal line at the bottom of each item, inset
+ * by start and end margins; the adapter's last item goes without one unless drawLast is set, and
+ * an item without a line reserves no space for it. The second adds fixed spacing around items.
+ * The divider is added only
  * when a drawable is given, and the spacing only when either spacing value is nonzero. When both
  * are added, RecyclerView sums their offsets.
  */
@@ -67,9 +69,14 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                // Every item reserves the drawable's intrinsic height below it, plus its intrinsic
-                // width on the right; drawVertical paints into that bottom band.
-                outRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // An item that gets a divider reserves the drawable's intrinsic height below it,
+                // and drawVertical paints into that bottom band. The line spans the width, so
+                // nothing is reserved to the side, and an item without a divider reserves nothing.
+                if (hasDivider(view, parent, state)) {
+                    outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+                } else {
+                    outRect.set(0, 0, 0, 0);
+                }
             }
 
 
@@ -79,11 +86,11 @@
                 if (parent.getLayoutManager() == null) {
                     return;
                 }
-                drawVertical(c, parent);
+                drawVertical(c, parent, state);
             }
 
 
-            private void drawVertical(Canvas canvas, RecyclerView parent) {
+            private void drawVertical(Canvas canvas, RecyclerView parent, State state) {
                 // Saving and restoring keeps the clip below from affecting later drawing on the
                 // same canvas.
                 canvas.save();
@@ -103,27 +110,36 @@
                     right = parent.getWidth() - endMargin;
                 }
                 int childCount = parent.getChildCount();
-                // Without drawLast the last visible child gets no divider: 5 children draw under
-                // indices 0 to 3, and with drawLast under 0 to 4. A single child without drawLast
-                // gives 0, so nothing is drawn.
-                int lastChildIndex = (isDrawLast ? childCount : childCount - 1);
-                if (lastChildIndex > 0) {
-                    for (int index = 0; ; index++) {
-                        View child = parent.getChildAt(index);
-                        parent.getDecoratedBoundsWithMargins(child, bounds);
-                        // Adding the rounded translationY makes the divider follow items that are
-                        // animating. The top is set one intrinsic height above, keeping the line
-                        // inside the band reserved by getItemOffsets.
-                        int bottom = bounds.bottom + MathKt.roundToInt(child.getTranslationY());
-                        int top = bottom - drawable.getIntrinsicHeight();
-                        drawable.setBounds(left, top, right, bottom);
-                        drawable.draw(canvas);
-                        if (index + 1 >= lastChildIndex) {
-                            break;
-                        }
+                // Whether a child gets a divider depends on its adapter position, not on where it
+                // sits among the attached children: with 20 items and children at positions 4 to
+                // 9, all six draw a divider, and only position 19 goes without one unless
+                // drawLast is set.
+                for (int index = 0; index < childCount; index++) {
+                    View child = parent.getChildAt(index);
+                    if (!hasDivider(child, parent, state)) {
+                        continue;
                     }
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    // Adding the rounded translationY makes the divider follow items that are
+                    // animating. The top is set one intrinsic height above, keeping the line
+                    // inside the band reserved by getItemOffsets.
+                    int bottom = bounds.bottom + MathKt.roundToInt(child.getTranslationY());
+                    int top = bottom - drawable.getIntrinsicHeight();
+                    drawable.setBounds(left, top, right, bottom);
+                    drawable.draw(canvas);
                 }
                 canvas.restore();
+            }
+
+
+            private boolean hasDivider(View child, RecyclerView parent, State state) {
+                if (isDrawLast) {
+                    return true;
+                }
+                // A child that is being animated out after its removal has no adapter position;
+                // it keeps its divider so the line leaves together with the item.
+                int position = parent.getChildAdapterPosition(child);
+                return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
             }
         });
     }
